The palindrome checks cannot recognise phrases. The lowercased checks fold case but still compare spaces and punctuation, so "Never odd or even" is rejected although its letters read the same both ways. The case-sensitive check has the same limit with "nurses run". Callers should be able to ask isPalindromeSecond, isPalindromeLowerCase and isPalindromeLowerCaseB to consider letters and digits only. Text with no letters or digits should not count as a palindrome in that mode. Existing calls must keep the answers they give today, because strict comparison is still a legitimate use.

The lowercased checks do one kind of normalisation. They reject null and empty input, call toLowerCase, build a reversed copy and compare the two. The comment in isPalindromeLowerCaseB says it plainly: only case is folded, so spaces stay. isPalindromeSecond is stricter still, since its comment says that case and spaces both count, and it compares characters from both ends until a pair differs.

That is fine for single words but not for phrases, which are the inputs for which people most often want a case-insensitive palindrome test. "No on" passes today only because its one space sits exactly in the middle. As soon as the word breaks are not symmetrical, a phrase whose letters mirror perfectly is turned down, and the caller has no way to say that the spacing does not matter.

Take "Never odd or even" in isPalindromeLowerCase. The lowercased copy is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false. With only letters and digits kept, the copy becomes "neveroddoreven", which equals its own reverse, so the answer becomes true when the caller asks for that mode. Without the request, the same input still gives false.

The case-sensitive check shows the same thing. For "nurses run", isPalindromeSecond matches n, u and r from both ends, then compares the s at index 3 with the space at index 6 and returns false. Filtered to "nursesrun", every pair matches and the result is true. Case still counts there, so "Aa" stays false in both modes. That is what separates this check from the lowercased ones, and I want to keep that distinction.

I don't want to change what the one-argument methods return. The comments in two of them document strict treatment of spaces, and a caller may probably depend on it. So each of the three gets a second form with a boolean, and the existing signature passes false to it. On that path the guard, the lowercasing and the comparison are the same as now, so old calls get old answers. I leave the other two-index checks strict and say in the header comment which methods accept the option, so a reader doesn't have to hunt for it.

The filtering itself belongs in one private helper, because three copies of the rule for what counts as a letter could drift apart. The alternative for the two-index check is to move each index past unwanted characters inside the loop. That saves a copy, but it needs extra bounds handling and would put the rule in a second place. The lowercased checks already build whole copies, so one more short string is an acceptable cost for a shared definition.

The helper walks code points rather than chars. A letter outside the basic plane is stored as a surrogate pair, and testing each half separately with Character.isLetterOrDigit would throw both away. Working by code point keeps or drops the pair as a unit. isPalindromeSecond still compares individual UTF-16 chars afterwards, so a supplementary letter does not mirror itself there. That is how it already behaves, and the new mode does not try to alter it.

Order matters in the lowercased checks. I filter after toLowerCase, not before, because lowercasing some letters can produce a base letter followed by a combining mark, and the mark is neither a letter nor a digit. Filtering last removes it, so it cannot spoil the comparison. The same rule means that combining marks already in the input are ignored as well, which is a consequence of the letters-and-digits definition that I accept.

The other case needing a decision is input that filters down to nothing. An empty string equals its own reverse, so without a guard "?!" would suddenly count as a palindrome in the new mode. All three methods already answer false for an empty string, and I apply the same answer to the filtered text. In isPalindromeSecond this comes for free, because the filtered string goes back through the strict form and meets its existing guard. The lowercased checks need an explicit test. One visible result is that "!!" is true in strict mode and false in the new one, which is right given that it contains no text to compare.

Tests should pin both modes side by side for each of the three methods: "Never odd or even" for the lowercased pair and "nurses run" for the case-sensitive one, false without the option and true with it. They should also cover null, the empty string and "?!" as false with the option on, a phrase such as "nurses ran" that still fails after filtering, and "Aa" as false in isPalindromeSecond either way. A phrase containing digits is worth including, so that nobody later narrows the rule to letters alone.

@@ -3,8 +3,9 @@
  * fixed-value methods. None of them share fields, so they can be called alone and in any order.
  * The sum variants walk the array by for-each, index, do-while, stream or switch, and differ in
  * which lengths or first values force a 0 or -999 result. Palindrome checks either move two
- * indices inward or compare a lowercased copy with its reverse. Sums use int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around.
+ * indices inward or compare a lowercased copy with its reverse; isPalindromeSecond and both
+ * lowercased checks can also be told to look at letters and digits only, for phrases with spaces
+ * and punctuation. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -215,7 +216,15 @@
 
     boolean isPalindromeSecond(String s) {
         // Case and spaces both count, so "Aa" gives false.
+        return isPalindromeSecond(s, false);
+    }
+
+    // With lettersAndDigitsOnly set, spaces and punctuation are skipped but case still counts, so
+    // "nurses run" gives true and "Aa" gives false.
+    boolean isPalindromeSecond(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        // Text without any letter or digit becomes empty and fails the guard above.
+        if (lettersAndDigitsOnly) return isPalindromeSecond(lettersAndDigits(s), false);
         int i = 0, j = s.length() - 1;
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--)) return false;
@@ -284,8 +293,20 @@
     }
 
     boolean isPalindromeLowerCase(String s) {
+        // Spaces and punctuation count, so "Never odd or even" gives false.
+        return isPalindromeLowerCase(s, false);
+    }
+
+    // With lettersAndDigitsOnly set, "Never odd or even" is compared as "neveroddoreven" and gives
+    // true.
+    boolean isPalindromeLowerCase(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) return false;
         String r = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filtering after lowercasing also drops combining marks that lowercasing can add.
+            r = lettersAndDigits(r);
+            if (r.isEmpty()) return false;
+        }
         // The whole reversed copy is built before comparing, unlike the two-index checks that stop
         // at the first mismatch.
         String rev = new StringBuilder(r).reverse().toString();
@@ -596,9 +617,19 @@
     }
 
     boolean isPalindromeLowerCaseB(String s) {
+        // Only case is folded, so spaces stay: "No on" becomes "no on", which equals its reverse.
+        return isPalindromeLowerCaseB(s, false);
+    }
+
+    // With lettersAndDigitsOnly set, spaces and punctuation are dropped after the case is folded.
+    boolean isPalindromeLowerCaseB(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) return false;
-        // Only case is folded, so spaces stay: "No on" becomes "no on", which equals its reverse.
         String r = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            r = lettersAndDigits(r);
+            // "?!" has nothing left to compare and gives false, like an empty string.
+            if (r.isEmpty()) return false;
+        }
         String rev = new StringBuilder(r).reverse().toString();
         int len = r.length();
         return r.equals(rev);
@@ -814,6 +845,14 @@
         return sum;
     }
 
+    // Copies s without the characters that are neither letters nor digits, so "a-b 1" becomes
+    // "ab1". It walks code points, so a surrogate pair is kept or dropped as a whole.
+    private static String lettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
+
     int emptySumA(int[] values) {
         // Returns 0 without reading values, so even a null array gives 0.
         return 0;
